When one transport in the server's answer is malformed, for example missing a required key or holding a non-numeric date, the whole download is abandoned. The list keeps only the transports that came before it, and the screen gets the failure message. A single bad record can therefore hide every later transport for the vehicle. I want an opt-in mode that leaves out transports that cannot be parsed and keeps the rest, with a way to learn afterwards how many were left out. Today's behaviour must stay the default for existing callers.

Right now getTransports reads the envelope, replaces TransportMV.transports with an empty list, and then calls processTransports(transports.getJSONObject(i)) for each entry in a plain loop inside a single try. Any JSONException from processTransports goes to the outer catch (Exception e). That handler prints the stack trace, sends HandlerMessage(1) and returns. The list is left holding whatever came before the failing entry. The comment above the list replacement says this plainly: a failure midway leaves the transports parsed so far, in response order.

The cause is that the strictness of one record's parsing is bound to the fate of the whole batch. processTransports reads many keys with getString, getLong and getDouble. These include id, dateFrom, dateTo, number, routedDistance and destinations, and for every destination id, remainingDistance, name, lat, lng, type and countryCode. A single gap anywhere in any of them throws. Server data for transports is plausibly uneven, with old records or half-filled entries. The driver then sees either a truncated list or nothing useful at all, even though most records are fine.

Take a response with three transports where the second has no routedDistance key. With the present lines the first is parsed and appended. The second throws from getDouble("routedDistance"), the loop stops, and the list holds one transport. Message 1 is sent and the third transport never appears. In the new mode the first and third are appended, the second is counted as skipped, the list holds two transports, and message 60 is sent as for any good download.

The fact that makes skipping safe is already in the file. processTransports builds a fresh TransportMV and fills in its destinations. Its only touch of shared state is TransportMV.transports.add(transport) as the very last statement. When it throws partway through, nothing has been published. The half-built transport and its destinations map are simply dropped. So catching the exception per entry and moving on cannot leave a partial transport in the list. The closing comment ("a failing transport never appears in the list") stays true without change.

I make this an option on the connector rather than a change of default. Three places construct it with new ConnectorTransportsMV(id).start(): the Firebase messaging service, the vehicle item and the transports screen. They all rely on the present contract, where a parse failure means message 1. I add a second constructor taking a boolean skipInvalidTransports. The existing one-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as today. The super() call moves into the two-argument constructor, which is the one that now does the work.

An alternative the code suggests is to make processTransports itself tolerant, turning the required getDouble and getString calls into guarded reads like the optional ones. That would blur which keys the app truly needs. It would also produce transports with default values standing in for missing ids or coordinates, which is worse than leaving them out. Another alternative is to collect into a local list and publish at the end. That concerns how a failure looks to others, not whether one bad record sinks the rest, so it does not answer the need. Catching per entry in the loop keeps processTransports unchanged in what it demands of each record.

Inside the loop, strict mode keeps the exact old call and lets the exception escape to the outer catch. Skip mode wraps both transports.getJSONObject(i) and processTransports in a try catching JSONException. So an array entry that is not an object at all is skipped too, which is the same kind of malformed record. I catch only JSONException, not Exception. Anything else, such as a runtime error from a setter, still reaches the outer handler and ends in message 1. I don't want a programming error quietly turning into a shorter list.

Callers should be able to tell that something was dropped, so I keep a count in a volatile int, skippedTransports, exposed through a public getter. It is written only by the worker thread and read by others after the download. volatile is enough for visibility, and the increment has a single writer. A Thread cannot be started twice, so the count starts at zero for every download and needs no reset. In strict mode it always stays zero, because the only path that could increment it is the skip branch.

One edge case needs a decision: every entry fails in skip mode. Counting that as success would show the driver an empty list and report message 60, as if the vehicle had no transports. That misreports a broken response as an empty one. So when the array is non-empty and skippedTransports equals transports.length(), I send message 1 and return, as a failed download would. The list is then empty. That matches what strict mode already leaves when its very first entry fails, so the two modes agree there.

A second example shows the boundary: a one-element array whose only entry lacks destinations. The present lines throw from getJSONArray("destinations"), leave an empty list and send message 1. In skip mode the entry is skipped and the count becomes 1, which equals the length 1, so message 1 is sent and the list is empty. The outcome is the same and the getter reports 1. An empty transports array gives length 0. No entry runs, the all-failed check does not fire because the length is not greater than zero, and message 60 is sent in both modes, as today.

Envelope failures are untouched. If result, data or the transports array itself is missing, the exception still comes before the list replacement and goes to the outer catch in either mode. The earlier list stays and message 1 is sent. A null answer still sends nothing. The request text, the action name, the speed tracking and the order of appended transports all stay as they are. Skip mode only removes entries; it never reorders.

Three comments become incomplete and need mending. The header comment says message 1 reports any parse failure, and that is no longer true in skip mode. The comment above the list replacement describes only the stop-midway behaviour. The processTransports javadoc says a missing key "stops the whole batch", which now depends on the mode. I update all three to state both behaviours. I also document the new field, the count and the getter, including that the count should be read after the thread finishes.

A test should pin down several cases. First, a three-entry response with a bad middle entry yields one transport and message 1 under the one-argument constructor. The same response with skipping enabled yields the first and third in order, a count of 1 and message 60. An all-bad non-empty array in skip mode gives an empty list and message 1. An empty array gives message 60 in both modes. An envelope missing data leaves the previous list untouched in both modes. A non-object array entry is skipped rather than fatal.

For the UI side, the transports screen or the Firebase path can later opt in by passing true. Those call sites are outside this change and keep using the strict default for now. Whether a caller shows a notice when the count is non-zero is its own decision. The connector only has to make the number available.

@@ -3,7 +3,9 @@
  * objects in the static TransportMV.transports list. getTransports sends the request, replaces the
  * list with an empty one, and calls processTransports for each array entry. Each call builds a
  * TransportMV with its destinations and appends it. Message 60 reports success, message 1 any
- * parse failure, and a null answer sends nothing.
+ * parse failure, and a null answer sends nothing. A connector created with skipInvalidTransports
+ * set leaves out transports that fail to parse and keeps the rest; message 1 then follows only
+ * for a malformed envelope or when every entry of a non-empty transports array fails.
  */
 package sk.zalmezo.mdshared.requester;
 
@@ -27,14 +29,39 @@
 	 */
 	private String vehicleId;
 
+	/**
+	 * When true, a transport that fails to parse is left out and the rest of the response is
+	 * still used. When false, the first such transport stops the batch.
+	 */
+	private boolean skipInvalidTransports;
+
+	/**
+	 * Number of transports left out by this download. Stays 0 unless skipInvalidTransports is
+	 * set.
+	 */
+	private volatile int skippedTransports;
+
 	public ConnectorTransportsMV(String vehicleId) {
+		this(vehicleId, false);
+	}
+
+	public ConnectorTransportsMV(String vehicleId, boolean skipInvalidTransports) {
 		super();
 		this.vehicleId = vehicleId;
+		this.skipInvalidTransports = skipInvalidTransports;
 	}
 
 	@Override
 	public void run() {
 		getTransports();
+	}
+
+	/**
+	 * Returns how many transports this download left out because they could not be parsed.
+	 * Read it after the thread has finished; it is always 0 unless skipInvalidTransports is set.
+	 */
+	public int getSkippedTransports() {
+		return skippedTransports;
 	}
 
 	private void getTransports() {
@@ -62,11 +89,31 @@
 
 				// The list is replaced only after result and data have parsed, so a malformed
 				// envelope leaves the earlier list in place. Once replaced, a failure midway
-				// leaves the transports parsed so far, in response order.
+				// leaves the transports parsed so far, in response order. With
+				// skipInvalidTransports set, a failing transport is left out and the loop goes
+				// on, so the list holds every transport that parsed, still in response order.
 				TransportMV.transports = new ArrayList<TransportMV>();
 
 				for (int i = 0; i < transports.length(); i++) {
-					processTransports(transports.getJSONObject(i));
+					if (!skipInvalidTransports) {
+						processTransports(transports.getJSONObject(i));
+						continue;
+					}
+
+					try {
+						processTransports(transports.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skippedTransports++;
+					}
+				}
+
+				if (skipInvalidTransports && transports.length() > 0
+						&& skippedTransports == transports.length()) {
+					// Nothing usable came back, which is a failed download rather than an
+					// empty one.
+					ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,7 +127,8 @@
 
 	/**
 	 * Builds a new TransportMV rather than updating an existing one, so values from earlier
-	 * downloads never carry over. A missing required key throws and stops the whole batch.
+	 * downloads never carry over. A missing required key throws; the caller then either stops
+	 * the whole batch or, with skipInvalidTransports set, leaves out only this transport.
 	 */
 	private void processTransports(JSONObject transportObject)
 			throws JSONException {
